The test for the note particulars dialog only ever enters one line, and always the same item, rate and GST rate. The helper that opens the dialog hard-codes those values, so no case can show what happens when a second line goes onto the same note. A credit or debit note usually carries several lines. The test should show that a second OK adds a new row below the first, holding its own item, quantity, rate and GST rate, and leaves the first row untouched rather than replacing or mixing into it.

Today the `open` helper builds the modal "Add Particulars" dialog, constructs a `CDN` on it with the given table and fills four fields. Only the quantity comes from the caller. The item id is always "ITEM-1", the rate "150" and the GST rate "18". The one test uses it twice. The first call passes a quantity of "2" and checks the row that OK writes. The second passes an empty quantity and checks that the refusal leaves the row count at 1. Both calls target the same table, but the second is refused by design, so the table never receives a second row.

That leaves a gap in what the test pins down. Nothing checks that each OK appends a row rather than overwriting row 0. Nothing checks that the values in a row belong to the dialog that produced it. Because every call uses the same rate and GST rate, a fault that reused stale values from an earlier dialog, or wrote into the first row, would pass unnoticed. Covering that needs a dialog filled with different values, and the helper cannot produce one.

So the small feature is a helper that takes the item id, quantity, rate and GST rate from the caller, plus a new case that enters two different lines. I considered keeping the two-argument `open` and adding a longer overload beside it. But there are only two existing calls, both in this file. Spelling the values out at each call site makes the expected row in the assertion easier to read, because the "150" and "18" that become 150.0 and 18.0 then sit in the same method. So I widen the one helper and update both calls. The existing assertions stay as they are, and so does the refusal check with its row count of 1. The helper's doc comment changes to say the fields come from the arguments.

For the new case I use a different item id, "ITEM-2", for the second line. The dialog might refuse an item that is already on the note, as invoice screens often do. Reusing "ITEM-1" would then test that rule by accident instead of the appending. I also pick a GST rate of "12", a normal slab, so that any check of the rate against known slabs probably still accepts it.

For the values: the first line with "2", "150" and "18" yields ITEM-1, three empty strings, 2.0, NOS-NUMBERS, 150.0, 0.0 and 18.0, as the existing test already asserts. The second line with item "ITEM-2", quantity "5", rate "40" and GST rate "12" should yield ITEM-2, three empty strings, 5.0, NOS-NUMBERS, 40.0, 0.0 and 12.0 in row 1. The 0.0 in the eighth column is the same untouched numeric field as in the first row. It is not the product of quantity and rate, since 2 times 150 would not give 0.0. It is probably not computed from them, so I expect 0.0 again.

The new test asserts three things. The row count after both OKs is 2. Row 0 still equals the first line exactly. Row 1 equals the second line. It also asserts that the second dialog is no longer displayable, as the first test does for its dialog. That ensures no window survives the test, and the shared `Gui.dialog` lookup by title will not find a stale "Add Particulars" in a later case. I read the row count directly off the model, as the existing refusal check already does. The data vector is read through `Gui.edt`, as the existing check reads it.

Each OK runs inside `Gui.edt`, not `Gui.later`, because a valid line raises no modal message. The existing test makes that same distinction in its comments. The case starts with `Gui.freshDatabase()` and builds its own nine-column model. It therefore depends on no state from the other test and can run in either order. No new imports are needed: `assertEquals`, `assertFalse`, `Arrays`, `JButton`, `JDialog` and `DefaultTableModel` are all imported already.

@@ -17,16 +17,16 @@
 
 class CDNTest {
 
-    /** Opens the dialog as a note entry form would, with the line's fields filled. */
-    private static CDN open(JTable table, String qty) throws Exception {
+    /** Opens the dialog as a note entry form would, with the line's fields filled from the arguments. */
+    private static CDN open(JTable table, String item, String qty, String rate, String gstr) throws Exception {
         // The dialog is modal, so showing it blocks; it is therefore shown with later below.
         JDialog dlg = Gui.edt(() -> new JDialog((java.awt.Frame) null, "Add Particulars", true));
         CDN cdn = Gui.edt(() -> new CDN(dlg, table, "CDN"));
         Gui.edt(() -> {
-            ((JTextField) Gui.field(cdn, "iicompid_tf")).setText("ITEM-1");
+            ((JTextField) Gui.field(cdn, "iicompid_tf")).setText(item);
             ((JTextField) Gui.field(cdn, "iiqty_tf")).setText(qty);
-            ((JTextField) Gui.field(cdn, "irate_tf")).setText("150");
-            ((JTextField) Gui.field(cdn, "iigstr_tf")).setText("18");
+            ((JTextField) Gui.field(cdn, "irate_tf")).setText(rate);
+            ((JTextField) Gui.field(cdn, "iigstr_tf")).setText(gstr);
             return null;
         });
         Gui.later(() -> {
@@ -45,7 +45,7 @@
         DefaultTableModel model = new DefaultTableModel(0, 9);
         JTable table = new JTable(model);
 
-        CDN cdn = open(table, "2");
+        CDN cdn = open(table, "ITEM-1", "2", "150", "18");
         Gui.edt(() -> { ((JButton) Gui.field(cdn, "iok_Button")).doClick(); return null; });
         // The unit defaults to NOS-NUMBERS; numbers arrive as doubles, and the three untouched
         // fields as empty strings.
@@ -54,7 +54,7 @@
         // OK disposes the dialog after adding the row.
         assertFalse(Gui.edt(() -> ((JDialog) Gui.field(cdn, "jdialog")).isDisplayable()));
 
-        CDN refused = open(table, "");
+        CDN refused = open(table, "ITEM-1", "", "150", "18");
         JButton ok = Gui.field(refused, "iok_Button");
         // Clicked with later, because the refusal is a modal message.
         Gui.later(ok::doClick);
@@ -67,4 +67,25 @@
         // Both dialogs are disposed so that no window outlives the test.
         Gui.edt(() -> { calculator.dispose(); ((JDialog) Gui.field(refused, "jdialog")).dispose(); return null; });
     }
+
+    @Test
+    void eachOkAppendsItsOwnLineBelowTheEarlierOnes() throws Exception {
+        Gui.freshDatabase();
+        DefaultTableModel model = new DefaultTableModel(0, 9);
+        JTable table = new JTable(model);
+
+        CDN first = open(table, "ITEM-1", "2", "150", "18");
+        Gui.edt(() -> { ((JButton) Gui.field(first, "iok_Button")).doClick(); return null; });
+        // A different item, so that the second line is not a repeat of the first.
+        CDN second = open(table, "ITEM-2", "5", "40", "12");
+        Gui.edt(() -> { ((JButton) Gui.field(second, "iok_Button")).doClick(); return null; });
+
+        // The second line goes below the first, which keeps its own values.
+        assertEquals(2, model.getRowCount());
+        assertEquals(Arrays.asList("ITEM-1", "", "", "", 2.0, "NOS-NUMBERS", 150.0, 0.0, 18.0),
+                Gui.edt(() -> model.getDataVector().get(0)));
+        assertEquals(Arrays.asList("ITEM-2", "", "", "", 5.0, "NOS-NUMBERS", 40.0, 0.0, 12.0),
+                Gui.edt(() -> model.getDataVector().get(1)));
+        assertFalse(Gui.edt(() -> ((JDialog) Gui.field(second, "jdialog")).isDisplayable()));
+    }
 }
